A click on the header of the check-box column in the user links table is supposed to start the bulk edit toggle. The table only checks whether the click landed on the sixth visible position, not on the check-box column itself. Once columns are dragged into a new order, or probably once role-dependent columns are hidden, the toggle either does nothing or fires from the wrong header. The fixed width and the check-box editor are set up by position in the same way. The check-box column and the fixed-width column should be recognised wherever they currently appear.

The table has two columns with special behaviour. Column 0 is pinned at 40 pixels. Column 5 carries the check box, and a click on its header starts a `ToggleEditTask`. That task saves the user catalog object links and reloads the panel data, so firing it from the wrong header, or failing to fire it, has visible consequences.

Everything is addressed through `columnModel`, which is a view-side object. `columnModel.getColumn(0)` and `columnModel.getColumn(5)` return whatever column sits at view positions 0 and 5. `columnModel.getColumnIndexAtX(e.getPoint().x)` returns a view position as well. The code then compares that position with 5 as if it were the model column. The two numbers agree only while every column is present and in its original order.

There are two ordinary ways for them to drift apart. Swing headers allow column reordering by default. If a user drags the check-box column one place to the left, it sits at view 4 and clicking it does nothing. Clicking model column 4, which has moved to view 5, starts the toggle. The second way is role-dependent visibility. `initializeWidthColumns` calls `setVisibleColumn` for columns 1 and 2. If that hides a column by taking it out of the column model, which is probably how it works but still has to be checked, a non-root session sees model columns 0, 3, 4 and 5 at view positions 0 to 3. A click on the check-box header then yields view index 3. The comparison with 5 fails, so ordinary users can never toggle.

For the header click I convert the view index to a model index with `convertColumnIndexToModel`. That method comes from `JTable`. `DefaultTable` probably extends it, since `columnModel` is used here as an inherited protected field. `getColumnIndexAtX` returns -1 when the point lies beyond the last column. I keep an explicit `viewColumn >= 0` check so that case plainly does nothing. I considered `columnAtPoint`, but it needs a point in table coordinates, while the event here comes from the header. Keeping `getColumnIndexAtX` on the x coordinate, as today, avoids that mismatch.

In `initializeColumns` there is no mouse position to convert. What is needed is the `TableColumn` whose `getModelIndex()` equals 0 or 5. I add a small private helper that walks the column model and returns the matching column, or null when it is absent. Both setup sites use it. I could instead have called `convertColumnIndexToView` and then `getColumn`, but that also returns -1 for an absent column and needs the same guard. Looking the column up directly states the intent more clearly. The magic numbers 0 and 5 become two private constants, so the setup code and the click handler cannot drift apart. The column-0 comment is updated to say the lookup is by model index.

Today, if the model column is missing from the column model, `getColumn(5)` fails on the index. With the helper, that column's width or editor is simply not configured. That is the right result for a column that is not on screen. When all columns are present in their original order, every lookup returns the same `TableColumn` as before, so initial construction behaves exactly as it does now.

The header renderers and editors for columns 1 to 3 go through `setHeaderCellRenderer` and `setHeaderCellEditor`. These take an index whose meaning is defined in the superclass and probably already refers to the model. Changing those calls would be guesswork, so they stay as they are, as do the `setVisibleColumn` calls. The new `javax.swing.table.TableColumn` import is the only other addition.

Two cases show the difference. With all six columns in place and no dragging, a click on the check-box header gives view index 5, which converts to model 5, and the toggle starts before and after the change. After the user swaps columns 4 and 5, the check-box header sits at view 4. Under the present lines the comparison is 4 == 5, so the click is ignored, and a click on the neighbouring header (view 5, model 4) wrongly starts a `ToggleEditTask`. Under the new lines the check-box header converts to model 5 and toggles, and the neighbour converts to model 4 and does not.

A test should build the table with six model columns and move column 5 to view position 4 with `columnModel.moveColumn`. It should then check that a header click at the x range of view 4 is recognised as the edit column and one at view 5 is not. It should also remove a column from the column model before `initializeColumns` runs and check that the fixed width and the check-box editor still land on model columns 0 and 5.

@@ -17,6 +17,8 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.table.TableColumn;
+
 /**
  * Links table
  */
@@ -26,6 +28,16 @@
      * Panel
      */
     final UserObjectsAccessPanel panel;
+
+    /**
+     * Model index of the fixed-width column
+     */
+    private static final int FIXED_WIDTH_COLUMN = 0;
+
+    /**
+     * Model index of the check-box column
+     */
+    private static final int EDIT_COLUMN = 5;
 
     /**
      * Construct
@@ -49,9 +61,13 @@
     protected void initializeColumns() {
         super.initializeColumns();
 
-        // Equal minimum and maximum widths pin column 0 at 40 pixels.
-        columnModel.getColumn(0).setMinWidth(40);
-        columnModel.getColumn(0).setMaxWidth(40);
+        // Equal minimum and maximum widths pin column 0 at 40 pixels. Columns are looked up by
+        // model index, because view positions move when columns are hidden or dragged.
+        TableColumn fixedWidthColumn = getColumnByModelIndex(FIXED_WIDTH_COLUMN);
+        if (fixedWidthColumn != null) {
+            fixedWidthColumn.setMinWidth(40);
+            fixedWidthColumn.setMaxWidth(40);
+        }
 
         // The three filter headers share one renderer, but each gets its own editor, because
         // activate sets different values on columns 1 and 2.
@@ -69,7 +85,10 @@
         checkBox.setFont(getFont());
         checkBox.setForeground(getForeground());
         checkBox.setBackground(getBackground());
-        columnModel.getColumn(5).setCellEditor(new GTableCellEditorDefault(checkBox));
+        TableColumn editColumn = getColumnByModelIndex(EDIT_COLUMN);
+        if (editColumn != null) {
+            editColumn.setCellEditor(new GTableCellEditorDefault(checkBox));
+        }
 
     }
 
@@ -94,8 +113,25 @@
     public void mouseClickedHeader(MouseEvent e) {
         super.mouseClickedHeader(e);
 
-        if (columnModel.getColumnIndexAtX(e.getPoint().x) == 5) {
+        int viewColumn = columnModel.getColumnIndexAtX(e.getPoint().x);
+        if (viewColumn >= 0 && convertColumnIndexToModel(viewColumn) == EDIT_COLUMN) {
             new ToggleEditTask(this);
         }
     }
+
+    /**
+     * Find the column that shows the given model column
+     *
+     * @param modelIndex
+     * @return the column, or null if the model column is not in the column model
+     */
+    private TableColumn getColumnByModelIndex(int modelIndex) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
